When the main screen is recreated, for example after rotation or after the system restores the process, it loses what the server told it. If the launch intent carried no home package, the new instance asks the server again and clears the stored home package in the meantime. The launcher and selected packages from the first reply are gone. The themes page comes back without being picked up again, so later theme actions can find no themes fragment. The screen should come back with the package choice it already had and a working themes page, and only ask the server when no reply had arrived.

Right now onCreate ignores savedInstanceState completely. It reads the "home" extra from the intent, and when that is empty it calls requestPackageInfo with the auth server address plus the device id. Otherwise it saves the package through HomePackageStore. requestPackageInfo clears the stored home package before it queues the Volley request. This means every creation of the activity without a "home" extra throws away whatever home package was known and waits for the network again, even when the previous instance of the same screen had already received an answer.

The answer is not small. The response listener sets three things through the static accessors: the home package through setHomePackage, the launcher package through setLauncherPackage (with the home value as its default), and the selected package through setSelectedPackage (defaulting to the app's own package). It then sends message 4 to the handler. The message handler later passes getSelectedPackage and getLauncherPackage to the themes fragment's applyTheme. After a recreation, both of those are null until a fresh reply arrives. If the network is slow or down, they stay null, and the user loses a setup the app already had.

There is a second gap in the same situation. The getItem comment in TabPagerAdapter says what FragmentPagerAdapter does: it only calls getItem when its fragment manager holds no fragment for a position. On recreation the framework restores the pager's fragments itself. The adapter finds page 0 already in the manager and never calls getItem, so the themesFragment field stays null. getThemesFragment then returns null, and the message handler calls applyTheme on whatever that returns. The themes page is on screen, but the activity has no reference to it.

I want both fixed as one feature: the activity should survive its own recreation. My plan is to write the server-derived packages into the instance state bundle in a new onSaveInstanceState. I read them back in onCreate before the decision about contacting the server. I also pick up the restored page 0 in the adapter's instantiateItem override, which today only forwards to super.

The tricky part is deciding when a saved home package really came from the server. In onCreate, requestPackageInfo is only queued, and bindHomeService runs soon after it, once the title arrays are built and initTabs has returned. bindHomeService may set homePackage to the fixed fallback launcher package while the reply is still pending. If I restored homePackage blindly, a rotation before the reply would restore the fallback and skip the server request for good. That changes what today's code does in that case. The signal I use is the launcher package. The existing comment on getLauncherPackage says it is null until setLauncherPackage stores a value, and only the response listener calls that setter. So a non-null saved launcher package means a reply had arrived. I restore the home package only then, and only when the intent itself carries no "home" extra, so an explicit extra still wins as it does today.

The launcher and selected packages themselves I restore whenever a bundle exists. When the intent carries a home extra, no request was ever made, so they are null in the bundle and restoring them changes nothing. When a reply had arrived, they are exactly what the previous instance held. When no reply had arrived, they are null and the new request will fill them as before.

After the restore, the existing check TextUtils.isEmpty(homePackage) does the rest without changes. A restored non-empty home goes to the else branch, where HomePackageStore.save writes it back. That matters because the earlier requestPackageInfo had cleared the store. A restored empty home, or no restore at all, still triggers requestPackageInfo, so the fallback path in bindHomeService stays reachable in every case it is reachable today. I have to reword the comment above that check, because it currently says the package is fetched whenever the intent has none.

Here is a concrete example. Suppose the intent has no "home" extra and the reply said home "a.b", with no "launcher" field and selected "x". The previous instance therefore held home "a.b", launcher "a.b" and selected "x", and the device is then rotated. Today the new instance finds homePackage null, clears the store, queues a new request and binds with the fallback or with the bare action. Launcher and selected are null, and getThemesFragment returns null. With the change, launcherPackage is restored as "a.b", so homePackage becomes "a.b" and is saved to the store, and no request goes out. bindHomeService binds straight to "a.b", selected is "x", and the themes fragment is the restored instance.

The second example covers a rotation before any reply, on a device where the fallback package is installed. The previous instance held homePackage as the fallback and launcherPackage null. Today and after the change alike, the new instance sees no saved launcher package, leaves homePackage as the intent gave it, requests the server again and lets bindHomeService pick the fallback. This is the case where I deliberately keep the current behaviour.

There is also a stale reply to think about. A reply for the old instance goes to the listener holding the old activity, probably, since both listeners are constructed with this. Restoring state in the new instance does not make that worse. It only means the new instance no longer depends on a second round trip when the first one had completed.

For the fragment pickup, I keep the override's contract: it still returns whatever super.instantiateItem returns. The only addition is that position 0 with a ThemesFragment result stores it in themesFragment. On a first creation, getItem has already assigned the same object, so the assignment is a no-op. On recreation it fills the field the framework left unset. I considered doing this in onCreate through a fragment manager lookup by tag instead. That would depend on the adapter's internal tag format, whereas instantiateItem is the point where the adapter already hands back the page, restored or new. The getItem comment that says the field stays null until page 0 is created becomes misleading, so I reword it. I do the same with the accessor comment for the launcher package, which no longer becomes non-null only through the setter.

The bundle keys are private constants in this class. The bundle lives only in the activity's saved state, so no server protocol or stored preference format changes. Nothing that the message handler, service connection or listeners call changes its signature or return value. I do not save bindRetryCount. A recreated instance binds again in onCreate, and starting the retry budget afresh matches what a new instance gets today. The class comment at the top lists where the home package comes from, and I add the saved state there.

A test should cover three cases. An activity recreated after a simulated reply must keep its home, launcher and selected packages without queuing a request, and its stored home must be put back. An activity recreated before any reply must still request and leave the launcher package null. getThemesFragment must return a non-null fragment after recreation. A fourth check is useful: an intent "home" extra still takes precedence over a saved home.

@@ -1,7 +1,8 @@
 /*
  * Runs the theme app's main screen. onCreate reads the launch extras, settles on a home package,
  * builds the tab pager, starts binding the launcher's theme service and records the app version.
- * The home package comes from the "home" extra, from a server reply, or from the fallback in
+ * The home package comes from the "home" extra, from a server reply, from the state saved before
+ * the activity was recreated (only when a reply had arrived), or from the fallback in
  * bindHomeService. The message handler, service connection and listeners are separate classes that
  * reach private state through the static accessors at the bottom. Applying a theme goes through
  * the bound IThemeService, or through a home shortcut and ThemeManager when no service is
@@ -69,6 +70,14 @@
 	 */
 	private static boolean isDebugEnabled = false;
 	
+	/**
+	 * Keys for the instance state bundle. They live only in the activity's saved state, so a
+	 * recreated screen keeps what the server reply had already told it.
+	 */
+	private static final String STATE_HOME = "state_home";
+	private static final String STATE_LAUNCHER = "state_launcher";
+	private static final String STATE_SELECTED = "state_selected";
+	
 	private String appName;
 	private String ownPackage;
 	private boolean fromLauncher = false;
@@ -141,8 +150,19 @@
 		// Defaults to 0. initTabs clamps it to the page range, and sendTabNotification reads it on
 		// every resume.
 		initialTab = intent.getIntExtra("currenttab", 0);
-		// With no home package in the intent, it is fetched from the server asynchronously.
-		// bindHomeService below may therefore still see it empty and take its fallback.
+		// On recreation the packages from an earlier server reply are taken back from the saved
+		// state. Only the reply calls setLauncherPackage, so a saved launcher package means the
+		// reply had arrived. Only then is the saved home used, and never over a "home" extra.
+		if (savedInstanceState != null) {
+			launcherPackage = savedInstanceState.getString(STATE_LAUNCHER);
+			selectedPackage = savedInstanceState.getString(STATE_SELECTED);
+			if (TextUtils.isEmpty(homePackage) && launcherPackage != null) {
+				homePackage = savedInstanceState.getString(STATE_HOME);
+			}
+		}
+		// With no home package from the intent or the saved state, it is fetched from the server
+		// asynchronously. bindHomeService below may therefore still see it empty and take its
+		// fallback. A restored home package is saved again, since an earlier request cleared it.
 		if (TextUtils.isEmpty(homePackage)) {
 			String url = Constants.AUTH_SERVER + DeviceInfo.getDeviceId(this);
 			// The URL is the auth server address followed by this device's id.
@@ -272,6 +292,18 @@
 			unbindService(serviceConnection);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Keeps the packages set by the server reply, so that onCreate can restore them instead of
+	 * asking the server again. The launcher package stays null here until a reply has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME, homePackage);
+		outState.putString(STATE_LAUNCHER, launcherPackage);
+		outState.putString(STATE_SELECTED, selectedPackage);
 	}
 	
 	@Override
@@ -434,7 +466,13 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// After a recreation the fragment manager hands back the restored page 0 without
+			// calling getItem, so the field is picked up here as well.
+			if (position == 0 && item instanceof ThemesFragment) {
+				themesFragment = (ThemesFragment) item;
+			}
+			return item;
 		}
 		
 		@Override
@@ -454,7 +492,8 @@
 			Fragment f = null;
 			if (position == 0) {
 				// Each time page 0 is built, it replaces the fragment returned by
-				// getThemesFragment. That field stays null until page 0 is created.
+				// getThemesFragment. A page 0 restored by the fragment manager is picked up in
+				// instantiateItem instead. That field stays null until page 0 is instantiated.
 				themesFragment = new ThemesFragment();
 				f = themesFragment;
 			}else if(1 == position){
@@ -546,7 +585,8 @@
 	}
 
 	public static String getLauncherPackage(ThemeActivity activity) {
-		// Null until setLauncherPackage stores a value.
+		// Null until setLauncherPackage stores a value, or until onCreate restores one saved
+		// before the activity was recreated.
 		return activity.launcherPackage;
 	}
 
